The rescue waiting screen trusts the coordinates in every order update. A latitude or longitude that is not a number, such as a stray comma or a blank with spaces, crashes the screen while it handles the message. Missing order or shop coordinates drop a pin at 0,0 in the open sea. Bad coordinates should be treated as missing, and no pin should be shown for an unknown location.

Today showOrderInfo turns each coordinate string into a double with Double.parseDouble. The only guard is ObjectUtils.isEmpty, which swaps "0.0" in for an empty value. This runs for the order position (getEsoLat / getEsoLng) and for the store position (getShopLat / getShopLng). The data comes from the intent extra or from websocket updates that reach comEventBus on the main thread. Any value that is not empty but also not a number throws NumberFormatException there and takes the activity down. Examples are "30.5," and "null". A value like " 30.5 " with surrounding spaces parses, but a number that is out of range, such as 300, is accepted silently. The second weakness is the fallback itself. An empty value becomes 0.0, so addOrderMarker and addShopMarker place pins at latitude 0, longitude 0, a point with no meaning for a rescue.

I want one place that decides whether a coordinate string is usable. It should trim the value, parse it, reject NaN and anything beyond the valid bound (90 for latitude, 180 for longitude), and fall back to 0.0 with a log line instead of throwing. The fallback stays 0.0 because the fields are primitive doubles and the existing code already substitutes 0.0 for an empty value. Catching the exception around the whole of showOrderInfo would be the wrong fix. It would skip the status switch and text updates for a message that is otherwise fine.

Both marker methods then check whether they hold a real position, meaning neither value is exactly 0, and return early if not. In addOrderMarker this has a useful side effect. orderMarker stays null, so the `if (orderMarker == null)` check in showOrderInfo tries again when a later message carries valid coordinates. Before, a bad first message fixed a marker at 0,0 for good. The shop marker is added from the status "3" branch. If store coordinates are missing it is now just skipped, and everything else in that branch still runs: texts, visibility, the QR refresh. I leave the repeated adding of shop markers on each status "3" message alone; that is a separate concern.

Two examples show the difference. With esoLat "30.5," and esoLng "120.1", the current code throws inside comEventBus. With the new lines orderLat becomes 0.0 and orderLng 120.1. The pair is not (0, 0), so an order marker would still be drawn at longitude 120.1 on the equator. To avoid that, I treat the position as missing when either value is 0.0, not only when both are. A real rescue point exactly on the equator or the prime meridian is not a practical concern. With shopLat "" and shopLng "", the current code pins the shop at 0,0; the new code logs and adds no shop marker.

A test should feed msgData with esoLat values of "abc", " 31.2 ", "95" and "" and assert the parsed results: 0.0, 31.2, 0.0 and 0.0. It should also check that no marker is added when either coordinate is zero, and that a later message with valid coordinates does add the order marker.

@@ -177,10 +177,8 @@
     private void showOrderInfo() {
         LogUtil.i("", "----orderStatus1=" + orderStatus + "，data.getEsoStatus()=" + msgData.getEsoStatus());
         orderStatus = msgData.getEsoStatus();
-        String strLat = ObjectUtils.isEmpty(msgData.getEsoLat()) ? "0.0" : msgData.getEsoLat();
-        String strLng = ObjectUtils.isEmpty(msgData.getEsoLng()) ? "0.0" : msgData.getEsoLng();
-        orderLat = Double.parseDouble(strLat);
-        orderLng = Double.parseDouble(strLng);
+        orderLat = parseCoordinate(msgData.getEsoLat(), 90);
+        orderLng = parseCoordinate(msgData.getEsoLng(), 180);
         String imgUrl = msgData.getImgUrl();
 
         if ("1".equals(msgType)) {
@@ -190,10 +188,8 @@
             if (storeInfo != null) {
                 phone = storeInfo.getPhone();
 
-                strLat = ObjectUtils.isEmpty(storeInfo.getShopLat()) ? "0.0" : storeInfo.getShopLat();
-                strLng = ObjectUtils.isEmpty(storeInfo.getShopLng()) ? "0.0" : storeInfo.getShopLng();
-                shopLat = Double.parseDouble(strLat);
-                shopLng = Double.parseDouble(strLng);
+                shopLat = parseCoordinate(storeInfo.getShopLat(), 90);
+                shopLng = parseCoordinate(storeInfo.getShopLng(), 180);
             }
             if (orderMarker == null) {
                 addOrderMarker();
@@ -275,6 +271,10 @@
     }
 
     private void addShopMarker() {
+        if (!hasCoordinate(shopLat, shopLng)) {
+            LogUtil.i("", "--shop location is missing...");
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(shopLat, shopLng));
         markerOption.draggable(false);
@@ -284,6 +284,10 @@
     }
 
     private void addOrderMarker() {
+        if (!hasCoordinate(orderLat, orderLng)) {
+            LogUtil.i("", "--order location is missing...");
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(orderLat, orderLng));
         markerOption.draggable(false);
@@ -292,6 +296,26 @@
         orderMarker = map.addMarker(markerOption);
     }
 
+    private double parseCoordinate(String value, double limit) {
+        if (ObjectUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (!Double.isNaN(coordinate) && Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the invalid coordinate handling below
+        }
+        LogUtil.i("", "--invalid coordinate: " + value);
+        return 0.0;
+    }
+
+    private boolean hasCoordinate(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
